Reading and saving a device's ICCID disagree about what "no ICCID" means. When the cached attr5 lacks the key, reading returns an empty string and ignores the value stored locally. An ICCID held as an array comes back as raw JSON text. Reading should return the plain value, then the local one, and null when neither has one. Saving null or an empty string should clear any locally stored ICCID. The server should get an add only when the attribute is absent, a modify only when it is present and different, and a remove only when it is present.

The trouble starts with `optString`. `getIccid` treats it as if it could fail on a value of the wrong type, catching IllegalStateException and then reading the key as an array. In Android's org.json, `optString` does not throw for that. It converts whatever it finds to text, and gives an empty string when the key is missing. So the array branch is effectively dead code, and the outcomes it was meant to separate all arrive as ordinary strings.

Take a cached attr5 of `{"iccid":["A1"]}`. At present `optString` gives the text `["A1"]`, brackets and quotes included, and `getIccid` returns that. With the new reading, the raw node is a JSONArray, its first element is taken, and the result is `A1`. A JSON null has a similar problem: Android turns it into the four letters `null`, which passes for an ICCID. It should count as no value.

The second case is `{}` with `A1` in the local row. The missing key gives an empty string, the `iccId == null` check fails, and the database is never asked. That matters because `saveAttr5` writes locally before it syncs, and `saveToServer` swallows any exception from the server call. A value whose sync failed sits in the database while reads return blank. Under the new rule the cache has nothing usable, so the row supplies `A1`.

I want one place that fetches the node and one that turns it into a string, because the reading and the server sync currently carry the same parsing with the same flaw. `opt` suits this better than `optString`: it returns Kotlin null for a missing key but `JSONObject.NULL` for a key holding JSON null. That keeps presence of the attribute apart from having a usable value, and the two questions have different answers here. Repairing only the catch clauses would not give me that distinction.

The server decision needs presence. Today an empty cached string may mean a missing key or a key that really holds an empty string, and both lead to an add when a new value arrives. Saving an empty string when the key is missing even sends a remove, since an empty string is not null. Saving an empty string with no camera info cached goes the other way and sends an add carrying an empty value. Both calls are pointless.

With the node in hand the choice is direct. Empty or null data removes the attribute if the key exists and otherwise does nothing. Non-empty data adds when there is no node, and modifies when the parsed value differs. For cached `{}` and new `A1` the result is still an add. For cached `{"iccid":""}` and new `A1` it becomes a modify instead of an add, which matches the fact that the key is already there. For a cached array whose first element equals the new value, no call is made, where today the bracketed text never matches and a modify goes out.

Falling back more often has a consequence in `saveToDb`. A null currently skips the whole block, so the old ICCID stays in the row. That was mostly hidden while a missing key short-circuited to an empty string. Once the fallback works, saving null would remove the attribute from the server, and a refreshed cache without the key would then bring the old value straight back from the database. Clearing has to reach the row as well.

So null is stored in an existing row as an empty string, the form an explicitly empty ICCID already takes there. I prefer that to writing null, because it introduces no new kind of stored value. When there is no row, null returns before the insert, so it still creates nothing; a non-null value is inserted as before. On the reading side an empty stored value is turned into null, so a cleared device and one never given an ICCID look the same.

For callers, the signatures stay as they are: one caller takes the result of `getIccid(did)` and another calls `saveAttr5(did, iccId)`. The reader may now see null where it got an empty string, but null is already possible when the camera info is missing and there is no row, so it probably copes; that is worth checking. The database is also queried more often. That query can already run on the same path, so it adds no new kind of work.

There is one trade-off I accept. If another client removes the attribute, this device may still show the ICCID from its own row until it is cleared here. The cached JSON cannot tell that case from a failed sync, and losing sight of a value the user just saved seems worse. A non-empty value in the cache always wins over the row.

Tests should pin down reading for a plain string, an array, an empty array, JSON null, a missing key and broken JSON, each with and without a local row. For saving, they should check which server call is made for an absent, blank, equal and different cached value against null, empty and non-empty input. One more should save null over a stored `A1` with no key in the cache and expect null on the next read.

@@ -10,6 +10,7 @@
 import com.synevex.guangchun.config.CameraManager
 import com.synevex.guangchun.net.model.Attr5Model
 import com.synevex.guangchun.room.GuangChunDatabase
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,23 +23,11 @@
     }
 
     fun getIccid(did: String): String? {
-        // If reading the key as a string throws IllegalStateException, the key is read as an array
-        // and its first element is used. Any other exception gives null.
-        var iccId = CameraManager.getCameraInfo(did)?.attr5?.let {
-            try {
-                JSONObject(it).optString(ATTR5_ICCID)
-            } catch (e: IllegalStateException) {
-                JSONObject(it).optJSONArray(ATTR5_ICCID)?.optString(0)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        // A missing key yields "" rather than null. So the database is used only when the camera
-        // info or its attr5 is absent, when parsing fails, or when the array branch finds nothing.
-        if (iccId == null) {
-            iccId = GuangChunDatabase.getDatabaseInstance(context).attr5Dao.queryAttr5ByDid(did)?.iccid
-        }
-        return iccId
+        // A value in the cached attr5 wins. The database is used whenever the cache has none, and
+        // an empty string stored there also counts as no ICCID.
+        return parseIccid(getCachedNode(did))
+            ?: GuangChunDatabase.getDatabaseInstance(context).attr5Dao.queryAttr5ByDid(did)?.iccid
+                ?.takeIf { it.isNotEmpty() }
     }
 
     suspend fun saveAttr5(did: String,iccId: String?) {
@@ -46,28 +35,41 @@
         saveToServer(did, iccId)
     }
 
+    // The raw "iccid" node of the cached attr5. Null means the key is absent or the JSON is
+    // unreadable, while a key that holds JSON null gives JSONObject.NULL.
+    private fun getCachedNode(did: String): Any? {
+        return CameraManager.getCameraInfo(did)?.attr5?.let {
+            try {
+                JSONObject(it).opt(ATTR5_ICCID)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    // The ICCID held by a node, using the first element of an array. Null means no usable value.
+    private fun parseIccid(node: Any?): String? {
+        val value = if (node is JSONArray) node.opt(0) else node
+        if (value == null || value == JSONObject.NULL) return null
+        return value.toString().takeIf { it.isNotEmpty() }
+    }
+
     /**
      * 保存属性到服务器（属性5）
      */
     private suspend fun saveToServer(did: String,data: String?) {
-        var iccId: String? = null
-        CameraManager.getCameraInfo(did)?.attr5?.let {
-            try {
-                iccId = JSONObject(it).optString(ATTR5_ICCID)
-            } catch (e: IllegalStateException) {
-                iccId = JSONObject(it).optJSONArray(ATTR5_ICCID)?.optString(0)
-            } catch (e: Exception) {
-            }
-        }
+        val node = getCachedNode(did)
         try {
-            // Examples, with cached as the current server value. New null and cached "abc" removes
-            // the attribute. Cached "" and new "x" adds it. Cached "abc" and new "x" modifies it.
-            // Equal values, or both null, make no call.
-            if (data.isNullOrEmpty() && iccId != null) {
-                Attr5Model.removeAttr5(did,ATTR5_ICCID)
-            } else if (iccId.isNullOrEmpty() && data != null) {
+            // Whether the key is cached decides the call. New null or "" removes a cached key. New
+            // "x" adds a missing key and modifies a cached one that holds "abc", "" or JSON null.
+            // Equal values, or nothing new and no cached key, make no call.
+            if (data.isNullOrEmpty()) {
+                if (node != null) {
+                    Attr5Model.removeAttr5(did,ATTR5_ICCID)
+                }
+            } else if (node == null) {
                 Attr5Model.addAttr5(did,ATTR5_ICCID, data)
-            } else if (iccId != data && data != null) {
+            } else if (parseIccid(node) != data) {
                 Attr5Model.modifyAttr5(did,ATTR5_ICCID, data)
             }
         } catch (e: Exception) {
@@ -76,12 +78,13 @@
     }
 
     private fun saveToDb(did: String, data: String?) {
-        // A null ICCID leaves the stored row untouched, while an empty string is stored.
-        data?.let {
+        // A null ICCID clears the one in a stored row, as an empty string does, but creates no row.
+        data.orEmpty().let { iccid ->
             val db = GuangChunDatabase.getDatabaseInstance(context)
             val dao = db.attr5Dao
             val info = dao.queryAttr5ByDid(did)
             if (info == null) {
+                if (data == null) return
                 try {
                     dao.insertAttr5(Attr5Bean(did = did, iccid = data))
                 } catch (e: Exception) {
@@ -89,8 +92,8 @@
                 }
             } else {
                 //属性若和本地数据库的不一样，则更新本地的
-                if (info.iccid != data) {
-                    info.iccid = data
+                if (info.iccid != iccid) {
+                    info.iccid = iccid
                     dao.updateAttr5(info)
                 }
             }
